Text passed to getStyleText can come out damaged. If a markdown link's title is empty or spans lines, readers see an internal marker string instead of the link. A bracketed note ahead of a link swallows the words between them, and parentheses in a title become the tap target. Text that happens to contain a marker string also breaks rendering.

Ordinary text should survive untouched and every link should keep its own title and target. An untitled link should show 网页链接, and a title should end at its first closing bracket. Lists from getCopyTipList should read titles and targets the same way.

getStyleText works by substitution. It swaps every markdown link for the marker 美物markDown清单, swaps every bare URL for 美物htmlContent清单, and then loops over the result, putting titles back one marker at a time. Two copies of the text have to stay in step while this happens: the string contentStr, which is searched, and the builder style, which is shown. The nth marker is paired with the nth entry of a list. Any slip in that pairing ends up on screen.

The most visible slip is a title that spans lines. The outer pattern accepts it, because its title part is [\s\S]*?, but the title is then read with (.+?), and a dot does not match a line break. Take "[一\n二](app://x1) ok". The link is matched and replaced by a marker, yet displayTitle stays null. Matcher.quoteReplacement then throws on the null, the catch prints it, and the returned builder holds "美物markDown清单 ok". An empty title, as in "[](app://x1)", fails the same way, since .+? needs at least one character.

The second problem is quieter because nothing throws in the replacement itself. With "[注] 看 [标题](app://x1)" the outer pattern starts at the first bracket and stretches until it meets a "](" followed by a valid target, so the whole string counts as one link. The title read from it is the first bracketed piece, 注. The reader sees only "注", linked to app://x1, and both the words in between and the real title are gone.

The third concerns the target. It is read as the first thing between parentheses anywhere in the matched text, title included. For "[外套 (红)](app://x1)" that gives html the value "(红)". The title displays correctly, but a tap strips the parentheses and hands 红 to DeepLinkUtil.openDeepLink. Nothing on screen hints that the link is wrong.

Finally there are the markers themselves. The comment on the two fields says input must not already contain either string, and nothing in getStyleText enforces that. Content that holds 美物markDown清单 and no markdown link sends the loop to markDownList.get(0) on an empty list, which throws, and every bare URL still waiting its turn is left as a marker. Choosing rarer strings would only make this less likely, so I want the markers gone altogether.

I can do that with a single forward pass. The markdown pattern and the bare URL pattern are joined as alternatives, and each match is handled where it is found: copy the plain text since the previous match, append the title, set the spans over what was just appended. The start of a span is simply the length of the builder before the append, so there is no second string to keep aligned, no search offsets and no position counters. The four nearly identical branches of the loop become one.

Joining the patterns is safe only if a bare URL cannot eat into a markdown link. It cannot, because neither its scheme characters nor its address characters include an opening square bracket. In the other direction, a URL inside a title is covered by the markdown match that begins earlier at the bracket, so it is not linked separately, just as today. The same fact tells the two kinds apart: a match beginning with "[" is markdown, anything else is a bare URL.

For the title I replace the lazy any-character run with [^\]]*, which still crosses line breaks but stops at the first closing bracket. "[注] 看 [标题](app://x1)" now fails to match at the first bracket, because a space follows the "]", and matches at the second. The result is "[注] 看 标题", with the span over positions 6 to 8. An unbalanced opening bracket, as in "[a [b](app://x1)", still gives the title "a [b".

The cost is a title that itself contains a closing bracket. Today "[a]b](app://x1)" shows "a" and drops the b. Under the new pattern it is not a markdown link at all, so the characters stay as typed and the address inside is treated as a bare URL: "[a]b](网页链接)". I prefer that. It is not pretty, but no text disappears and the target still works.

Reading title and target needs to happen in one place, because getCopyTipList has the same two inner patterns and hence the same faults. I move that into parseMarkDownLink, which matches the title and the parenthesised target directly behind it as one unit. A parenthesis inside the title can no longer pass for the target. The helper searches within the string it is given rather than assuming the link begins at the first character, since callers of getCopyTipList bring their own matcher, probably one with the older, greedier title rule. With such a match it picks out 标题 and (app://x1).

An empty title needs something to tap, and a zero-length span offers nothing. The code already has a label for links without words, 网页链接 for bare URLs, so I reuse it and hold it in one field. Only displayTitle gets the label; title remains "[]", so title plus html still spells the link as it was written. That matters because the pair is probably used elsewhere to locate the link in the raw text and to write it back.

Several things must stay as they are. The bare URL is still stored encoded and wrapped in parentheses, because the click handler strips parentheses from both kinds. The clickable span is still set before the colour span, and only when isClickable is true. Both spans are exclusive at their ends, so text appended afterwards does not extend them, and two links standing side by side keep separate ranges. The span helpers now take the one link they need instead of a list and an index, which removes the index errors they used to guard against.

Callers keep their signatures. The personal goods category list calls setContentStyle with isClickable false and a null colour, so it gets no spans either way; its subtitles change only where a link was being misread. Null content still throws inside the try and yields an empty builder. One small difference remains: if encoding a bare URL ever throws, the builder now holds the text before that URL, where it used to be empty.

Tests should pin the string and the span ranges together. "[一\n二](app://x1) ok" should give "一\n二 ok" with a span from 0 to 3. "[](app://x1)" should give the label, and the parenthesised title should carry app://x1 in html. I would add content containing 美物markDown清单 next to a bare URL, two adjacent links, and a bare URL before and after a markdown link to hold the order. For getCopyTipList, a match that includes a leading bracketed note should yield the second title and its target.

@@ -24,12 +24,10 @@
 
 public class QingDanStringSpanUtil {
     /**
-     * Placeholders that hold the place of markdown links and bare URLs while parsing; every
-     * occurrence in the text is treated as a link slot, so input must not already contain either
-     * string.
-     */
-    private static String markDown = "美物markDown清单";
-    private static String htmlContent = "美物htmlContent清单";
+     * Shown for a link that has no words of its own: a bare URL, or a markdown link whose title is
+     * empty.
+     */
+    private static String urlTitle = "网页链接";
     /**
      * Shared by all spans: when true, the next click on any link opens nothing and resets it to
      * false.
@@ -62,125 +60,75 @@
         try {
             // The title may span lines; the target needs a scheme and must end, before the closing
             // parenthesis, in a character other than ? ! : , . or ;.
-            String regex = "\\[[\\s\\S]*?\\]\\(([a-zA-Z0-9\\.\\-]*?)://[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|]\\)";
-            Pattern pattern = Pattern.compile(regex);
+            // The title ends at its first closing bracket, so a bracketed note ahead of a link
+            // stays ordinary text.
+            String regex = "\\[[^\\]]*\\]\\(([a-zA-Z0-9\\.\\-]*?)://[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|]\\)";
+            // A bare URL cannot contain an opening square bracket, so it never runs into a
+            // markdown link; a markdown target is consumed together with its title.
+            String regex1 = "(([a-zA-Z0-9\\.\\-]*?)://[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|])";
+            Pattern pattern = Pattern.compile(regex + "|" + regex1);
             Matcher matcher = pattern.matcher(content);
-
-            // This runs the matcher to its end; the replaceAll below still sees every match
-            // because Matcher.replaceAll resets the matcher first.
-            List<CopyTipDTO> markDownList = getCopyTipList(matcher, content);
-            content = matcher.replaceAll(markDown);
-
-            // Bare URLs are searched only after markdown links became placeholders, which contain
-            // no "://", so a markdown target is not collected a second time.
-            String regex1 = "(([a-zA-Z0-9\\.\\-]*?)://[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|])";
-            Pattern pattern1 = Pattern.compile(regex1);
-            Matcher matcher1 = pattern1.matcher(content);
-            List<CopyTipDTO> htmlList = new ArrayList<>();
-            while (matcher1.find()) {
-                String url = matcher1.group();
-                CopyTipDTO copyTipDTO = new CopyTipDTO();
-                // Stored URL-encoded and wrapped in parentheses like markdown entries;
-                // setClickableSpan strips the parentheses again.
-                copyTipDTO.html = "(" + EncodeUtil.urlEncode(url) + ")";
-                copyTipDTO.displayTitle = "网页链接";
-                htmlList.add(copyTipDTO);
-            }
-            String contentStr = matcher1.replaceAll(htmlContent);
-            // The builder starts as a copy of contentStr and the loop edits both identically, so
-            // an index found in contentStr is valid in the builder.
-            style.append(contentStr);
-            int i, j;
-            // i1 / j1: search start for the markDown / htmlContent placeholders
-            int i1 = 0, j1 = 0;
-            // position in markDownList / htmlList of the next placeholder to replace
-            int markDownPos = 0, htmlPos = 0;
-            // markDownPos and htmlPos advance by one per handled slot, pairing the nth placeholder
-            // of each kind with the nth entry of its list.
-            while (contentStr.contains(markDown) || contentStr.contains(htmlContent)) {
-                i = contentStr.indexOf(markDown, i1);
-                j = contentStr.indexOf(htmlContent, j1);
-                if (j != -1 && i != -1) {
-                    // Two different placeholders cannot start at the same offset, so j >= i means
-                    // the markdown slot comes first.
-                    if (j >= i) {
-                        // replaceFirst treats the placeholder as a regex (it has no special
-                        // characters) and hits the slot found at i, because every earlier markdown
-                        // slot is already gone; quoteReplacement keeps a $ or \ in a title
-                        // literal.
-                        contentStr = contentStr.replaceFirst(markDown, Matcher.quoteReplacement(markDownList.get(markDownPos).displayTitle));
-                        style.replace(i, i + markDown.length(), markDownList.get(markDownPos).displayTitle);
-                        if (isClickable){
-                            setClickableSpan(style, markDownList, markDownPos, i);
-                        }
-                        setColorSpan(style, markDownList, markDownPos, i, linkColor);
-
-                        markDownPos++;
-                        // The next markdown search starts past this slot's first character.
-                        i1 = i + 1;
-                    } else {
-                        // No quoting is needed here, because the bare-URL title is always the
-                        // fixed 网页链接.
-                        contentStr = contentStr.replaceFirst(htmlContent, htmlList.get(htmlPos).displayTitle);
-                        style.replace(j, j + htmlContent.length(), htmlList.get(htmlPos).displayTitle);
-                        if (isClickable){
-                            setClickableSpan(style, htmlList, htmlPos, j);
-                        }
-                        setColorSpan(style, htmlList, htmlPos, j, linkColor);
-
-                        htmlPos++;
-                        j1 = j + 1;
-                    }
-                } else if (j == -1 && i != -1){
-                    contentStr = contentStr.replaceFirst(markDown, Matcher.quoteReplacement(markDownList.get(markDownPos).displayTitle));
-                    style.replace(i, i + markDown.length(), markDownList.get(markDownPos).displayTitle);
-                    if (isClickable){
-                        setClickableSpan(style, markDownList, markDownPos, i);
-                    }
-                    setColorSpan(style, markDownList, markDownPos, i, linkColor);
-
-                    markDownPos++;
-                    i1 = i + 1;
-                } else if (j != -1 && i == -1){
-                    contentStr = contentStr.replaceFirst(htmlContent, htmlList.get(htmlPos).displayTitle);
-                    style.replace(j, j + htmlContent.length(), htmlList.get(htmlPos).displayTitle);
-                    if (isClickable){
-                        setClickableSpan(style, htmlList, htmlPos, j);
-                    }
-                    // With an empty colour, setColorSpan adds no span here.
-                    setColorSpan(style, htmlList, htmlPos, j, linkColor);
-
-                    htmlPos++;
-                    j1 = j + 1;
-                }
-            }
+            // end of the part of content that is already in the builder
+            int last = 0;
+            while (matcher.find()) {
+                style.append(content, last, matcher.start());
+                last = matcher.end();
+
+                String group = matcher.group();
+                CopyTipDTO link;
+                // Only a markdown match can begin with a bracket.
+                if (group.startsWith("[")) {
+                    link = parseMarkDownLink(group);
+                } else {
+                    link = new CopyTipDTO();
+                    // Stored URL-encoded and wrapped in parentheses like markdown entries;
+                    // setClickableSpan strips the parentheses again.
+                    link.html = "(" + EncodeUtil.urlEncode(group) + ")";
+                    link.displayTitle = urlTitle;
+                }
+
+                // The title goes to the end of the builder, so its length before the append is
+                // where the spans start.
+                int start = style.length();
+                style.append(link.displayTitle);
+                if (isClickable){
+                    setClickableSpan(style, link, start);
+                }
+                // With an empty colour, setColorSpan adds no span here.
+                setColorSpan(style, link, start, linkColor);
+            }
+            style.append(content, last, content.length());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return style;
+    }
+
+    /**
+     * Reads the first [title](target) in group. title and html keep their brackets, so title + html
+     * is the link as written; displayTitle falls back to urlTitle when the title is empty. Without
+     * a link in group the fields stay unset.
+     */
+    private static CopyTipDTO parseMarkDownLink(String group) {
+        CopyTipDTO copyTipDTO = new CopyTipDTO();
+        // The target must directly follow the title, so parentheses inside the title are not
+        // mistaken for it.
+        Pattern pattern = Pattern.compile("\\[([^\\]]*)\\]\\(([^)]+)\\)");
+        Matcher matcher = pattern.matcher(group);
+        if (matcher.find()) {
+            String text = matcher.group(1);
+            copyTipDTO.displayTitle = TextUtils.isEmpty(text) ? urlTitle : text;
+            copyTipDTO.title = "[" + text + "]";
+            copyTipDTO.html = "(" + matcher.group(2) + ")";
+        }
+        return copyTipDTO;
     }
 
     public static List<CopyTipDTO> getCopyTipList(Matcher matcher, String content) {
         List<CopyTipDTO> copyTipList = new ArrayList<>();
         try {
             while (matcher.find()) {
-                String group = matcher.group();
-                CopyTipDTO copyTipDTO = new CopyTipDTO();
-                String regex1 = "(?<=\\[)(.+?)(?=\\])";
-                Pattern pattern1 = Pattern.compile(regex1);
-                Matcher matcher1 = pattern1.matcher(group);
-                if (matcher1.find()) {
-                    copyTipDTO.displayTitle = matcher1.group();
-                    copyTipDTO.title = "[" + copyTipDTO.displayTitle + "]";
-                }
-                String regex2 = "(?<=\\()(.+?)(?=\\))";
-                Pattern pattern2 = Pattern.compile(regex2);
-                Matcher matcher2 = pattern2.matcher(group);
-                if (matcher2.find()) {
-                    copyTipDTO.html = "(" + matcher2.group() + ")";
-                }
-
-                copyTipList.add(copyTipDTO);
+                copyTipList.add(parseMarkDownLink(matcher.group()));
             }
 
             StringBuffer stringBuffer = new StringBuffer(content);
@@ -203,10 +151,10 @@
     }
 
     /**
-     * Covers [i, i + displayTitle length) for entry j of either list; a list or index error is
+     * Covers [i, i + displayTitle length) with a span that opens the link's target; an error is
      * printed and no span is added.
      */
-    private static void setClickableSpan(SpannableStringBuilder style, List<CopyTipDTO> markDownList, int j, int i) {
+    private static void setClickableSpan(SpannableStringBuilder style, CopyTipDTO link, int i) {
         try {
             style.setSpan(new Clickable(new View.OnClickListener() {
                 @Override
@@ -214,7 +162,7 @@
                     if (!isOnLongClick) {
                         // Stripping every parenthesis recovers the target; for bare URLs this is
                         // the URL-encoded form stored by getStyleText.
-                        String url = markDownList.get(j).html.replace("(", "").replace(")", "");
+                        String url = link.html.replace("(", "").replace(")", "");
                         if (url.startsWith("tel://") || url.startsWith("sms://") || url.startsWith("mailto://")) {
                             url = url.replace("//", "");
                         }
@@ -223,7 +171,7 @@
                     // Reset after every click, so a set flag suppresses exactly one click.
                     isOnLongClick = false;
                 }
-            }), i, i + markDownList.get(j).displayTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }), i, i + link.displayTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -233,11 +181,11 @@
      * Tints the same range setClickableSpan uses; a colour Color.parseColor rejects throws
      * IllegalArgumentException, which is caught and leaves the range untinted.
      */
-    private static void setColorSpan(SpannableStringBuilder style, List<CopyTipDTO> markDownList, int j, int i, String linkColor) {
+    private static void setColorSpan(SpannableStringBuilder style, CopyTipDTO link, int i, String linkColor) {
         try {
             if (!TextUtils.isEmpty(linkColor)){
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(linkColor));
-                style.setSpan(colorSpan, i, i + markDownList.get(j).displayTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                style.setSpan(colorSpan, i, i + link.displayTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         } catch (Exception e) {
             e.printStackTrace();
